Creating a new playlist from the song list's name prompt can leave a half-made playlist behind. The playlist row is written first, and only then is the chosen song read and written. If reading the song or the second write fails, the error is silently swallowed, but the empty playlist is already stored. Trying again with the same name then only reports that the playlist exists. Creating a playlist should be all or nothing: either the playlist is stored together with its first song, or nothing is stored and the user can simply retry the same name.

When the add button is pressed, onClick reads the typed name and rejects an empty one with a toast. It then loads every row of userplaylist through a cursor and collects column 1 into listOfPlaylists. If the typed name is not in that list, it runs two separate execSQL calls. The first inserts the name into userplaylist. The second inserts a row into userplaylistsongs, built from the name and the entries at index in InnerSongsDisplay's songNames, songPaths, songAlbums, songArtists and songIcons. Only after both calls does it show the success toast, start a PlaylistLoadTask and dismiss both dialogs. Any exception lands in an empty catch.

The weakness is in the order of work. The first insert is committed on its own before the song values are even read. The song values come from five parallel lists that all have to hold index. If any of them is shorter, get(index) throws IndexOutOfBoundsException, and the playlist row is already stored. The same happens if the second execSQL fails, for example on a constraint in userplaylistsongs. The catch hides the error, and both dialogs stay open, which invites the user to tap again.

On the second tap the cursor now returns the orphan row. contains() matches the name, and the user gets the name followed by the playlist_exists message. So one failure turns into a playlist with no songs that the prompt refuses to create again. Nothing in this listener can repair it.

Take the name "Road", and say songIcons is shorter than index. Today, userplaylist gains a "Road" row, the song insert is never built, and nothing is shown. A retry says "Road" exists. After the fix, the song values are resolved before any write, so the same situation throws before the database is touched. userplaylist stays without "Road", the dialogs stay open as the header comment promises, and a retry takes the same path again instead of hitting the duplicate branch. Now say the lists are fine but the second insert throws. Today "Road" is left without songs. After the fix, both inserts run inside one transaction. setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and again nothing is kept.

I use the database's own transaction support, beginTransaction, setTransactionSuccessful and endTransaction in a finally. It is the natural tool for "two rows or none" on the handle the listener already uses for rawQuery and execSQL.

I considered deleting the playlist row in the catch block instead. That would need a third statement that can fail too. It would run in a catch that today deliberately does nothing, and it would spread cleanup logic into the error path. I also considered only reordering, building the song values first without a transaction. That covers the index case but not a failing second insert. Doing both costs little. Reading the values early keeps the common failure out of the database entirely, and the transaction covers the rest.

While I am in here, I read nameInput.getText().toString() once into a local playlistName. That name is used for the emptiness check, the duplicate check, both inserts and the duplicate toast. The code currently calls getText() five times. A single read guarantees that the check and both rows use exactly the same string. That matters now that correctness hinges on the two rows agreeing. The visible behaviour is unchanged: the same toasts appear in the same cases, and the duplicate check stays an exact, case-sensitive match.

Some things deliberately stay as they are. The success toast, PlaylistLoadTask and the two dismiss calls still run only after both inserts, which now means only after the commit. If the transaction throws, endTransaction runs first and the exception then reaches the existing empty catch. So the failure still shows no message and leaves both dialogs open. I extend the header comment to say that nothing is stored in that case. I also rewrite the comment above the inserts, which describes them as two independent inserts reading at index.

One edge case is a transaction already open on the shared database when the button is pressed. That is probably never the case on this UI path. Even then, SQLite nests the transaction, and the outer one decides the final outcome, which is acceptable. The cursor handling above the inserts is outside this fix, and I leave it as it is.

A test should pin down three things against a real or in-memory database. With valid lists and a new name, userplaylist and userplaylistsongs each gain exactly one row with that name, and both dialogs are dismissed. With index past the end of one of the song lists, neither table changes and the dialogs are not dismissed. With the userplaylistsongs insert forced to fail, userplaylist holds no row for the name afterwards. Pressing add again with the same name should then still reach the insert path, not the exists toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the add button of the new-playlist name prompt opened from the InnerSongsDisplay song
  * list. It checks the typed name against the existing playlists. If the name is new, it creates
- * the playlist, seeds it with one song and reloads the playlists. Exceptions are caught and
- * dropped, so a failed insert shows no message and leaves both dialogs open.
+ * the playlist, seeds it with one song and reloads the playlists. The playlist row and its first
+ * song are stored together or not at all. Exceptions are caught and dropped, so a failed insert
+ * shows no message, stores nothing and leaves both dialogs open.
  */
 package com.quarolor.music.player;
 
@@ -34,7 +35,8 @@
 	public final void onClick(View v) {
 		try {
 			// An empty name only shows a toast; the prompt stays open for another try.
-			if (nameInput.getText().toString().length() > 0) {
+			final String playlistName = nameInput.getText().toString();
+			if (playlistName.length() > 0) {
 				final ArrayList<String> listOfPlaylists = new ArrayList<String>();
 				final Cursor cursor = InnerSongsDisplay.database.rawQuery(
 						"SELECT * FROM userplaylist;", null);
@@ -46,23 +48,31 @@
 					} while (cursor.moveToNext());
 					cursor.close();
 				}
-				// For a new name, two inserts run: first the playlist row, then its first song,
-				// read at index from InnerSongsDisplay's parallel lists, which must all hold that
-				// index.
-				if (!listOfPlaylists.contains(nameInput.getText().toString())) {
-					InnerSongsDisplay.database.execSQL(
-							"INSERT INTO userplaylist(playlistname) VALUES (?);", new String[] {
-									nameInput.getText().toString() });
-					InnerSongsDisplay.database
-							.execSQL(
-									"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) "
-											+ "VALUES (?,?,?,?,?,?);",
-									new String[] { nameInput.getText().toString(),
-											InnerSongsDisplay.songNames.get(index).toString(),
-											InnerSongsDisplay.songPaths.get(index).toString(),
-											InnerSongsDisplay.songAlbums.get(index).toString(),
-											InnerSongsDisplay.songArtists.get(index).toString(),
-											InnerSongsDisplay.songIcons.get(index).toString() });
+				// For a new name, the first song is read at index from InnerSongsDisplay's
+				// parallel lists before anything is written, so a missing entry fails with
+				// nothing stored.
+				if (!listOfPlaylists.contains(playlistName)) {
+					final String[] songValues = new String[] { playlistName,
+							InnerSongsDisplay.songNames.get(index).toString(),
+							InnerSongsDisplay.songPaths.get(index).toString(),
+							InnerSongsDisplay.songAlbums.get(index).toString(),
+							InnerSongsDisplay.songArtists.get(index).toString(),
+							InnerSongsDisplay.songIcons.get(index).toString() };
+					// Both inserts run in one transaction: either the playlist row is kept
+					// together with its first song, or neither row is kept.
+					InnerSongsDisplay.database.beginTransaction();
+					try {
+						InnerSongsDisplay.database.execSQL(
+								"INSERT INTO userplaylist(playlistname) VALUES (?);",
+								new String[] { playlistName });
+						InnerSongsDisplay.database
+								.execSQL(
+										"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) "
+												+ "VALUES (?,?,?,?,?,?);", songValues);
+						InnerSongsDisplay.database.setTransactionSuccessful();
+					} finally {
+						InnerSongsDisplay.database.endTransaction();
+					}
 					Toast.makeText(
 							owner.owner.host.adapter.activity,
 							owner.owner.host.adapter.activity.getResources().getString(
@@ -77,7 +87,7 @@
 					// dialogs stay open so the user can type another name.
 					Toast.makeText(
 							owner.owner.host.adapter.activity,
-							nameInput.getText().toString()
+							playlistName
 									+ " "
 									+ owner.owner.host.adapter.activity.getResources().getString(
 											R.string.playlist_exists), Toast.LENGTH_SHORT).show();
